Background work started with executeWithCallback always hands its result back on the main thread, even when the screen that asked for it has already gone away. The delivery is posted with no owner attached, so removeMainMessages(context) cannot drop a pending result, and nothing stops the callback from touching a finishing Activity. Callers need a way to tie a background task's result to a Context: pending deliveries should be cancellable with the existing per-context removal, and results for a finishing Activity should be dropped. Existing two-argument callers must behave exactly as today.

Today executeWithCallback runs the task on the fixed pool and then hands the result back to the main thread through a plain postMain call. The Runnable that wraps the callback carries no token. The class already has a token-based vocabulary for the main handler: postMainWithContext and postMainDelayedForContext post with the Context as the token, and removeMainMessages(context) calls removeCallbacksAndMessages(context) to drop everything tied to that owner. The callback path is the one main-thread post in this area that cannot take part in that scheme.

That gap matters because executeWithCallback is exactly the kind of call a screen makes: load something in the background and update the UI with it. If the screen is torn down while the result is queued, removeMainMessages(activity) cannot see the queued delivery, because it was posted untagged. The callback then runs against a dead screen. If the screen is torn down while the task is still running, no removal can help at all, because nothing is in the queue yet. The result is posted later and delivered anyway.

I want an overload that takes the owning Context first, then the task and callback. The existing two-argument method becomes a thin delegate that passes null, so its behaviour is unchanged: postMainWithContext with a null context falls straight through to postMain, and the liveness check I add treats null as alive. Putting the Context first matches postMainWithContext and postWorkerWithContext, which also lead with it. There is no overload ambiguity, because the new method has three parameters and the old one has two.

For the queued case, I post the delivery through postMainWithContext(context, ...). That reuses the existing helper, so the Context is the token and removeMainMessages(context) drops a pending result. For the still-running case, the delivery Runnable checks, on the main thread and just before invoking the callback, whether the owner is still usable. The check lives in a small private helper, isContextAlive. For an Activity it returns the negation of isFinishing(). For any other Context, and for null, it returns true. I use isFinishing rather than isDestroyed because isFinishing works on every API level the handler code here targets, and it already turns true when teardown begins, which is early enough. Checking at delivery time on the main thread, rather than on the worker before posting, avoids a race: an Activity can start finishing between the post and the run.

I considered using a WeakReference to the Context, so that a long task does not keep the Activity reachable. But the Context is already held by the handler queue once it becomes the token, and the task itself is handed in by the caller. A weak reference would only change reachability during the task's run, and it would complicate the null-means-no-owner convention. The explicit token plus finishing check fits the class's existing style better. Nothing else in the file needs to change: the worker-side helpers, the executor and executeAsync are untouched. The new import of android.app.Activity is the only addition at the top, from the platform library the file already uses.

Two examples. First, a task returns "x" for an Activity that calls finish() while the task runs. Under the present code the callback receives "x" on a finishing Activity. Under the new overload the Runnable still runs, but isContextAlive returns false, so onResult is never called. Second, the result "x" is already queued when the owner calls removeMainMessages(activity). Today the untagged Runnable survives and delivers. With the new overload it is tagged with the activity and is removed from the queue, so nothing runs. For a two-argument call, the new code gives the same results as the old in both examples, because the token is null and the check passes.

Edge cases: a null task still returns early before anything is scheduled, and a null callback still skips the post entirely, because those guards stay in the shared body. Exceptions from the task are still printed and turned into a null result, and exceptions from the callback are still caught around onResult. An application Context or a Service is never treated as dead, since only Activity has the finishing notion. Its results can still be cancelled through the token.

A test should pin down four things. The two-argument form delivers exactly as before. A result posted for a context is removed by removeMainMessages with that context. A finishing Activity never sees onResult. A non-Activity context always gets its result unless it is removed explicitly.

@@ -1,5 +1,6 @@
 package app.reflect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -172,6 +173,17 @@
     }
 
     public static <T> void executeWithCallback(final Task<T> task, final Callback2<T> callback) {
+        executeWithCallback(null, task, callback);
+    }
+
+    /**
+     * Runs the task in the background and delivers the result on the main thread tagged with
+     * the given context, so removeMainMessages(context) drops a pending delivery. A result for
+     * an Activity that is finishing by delivery time is discarded. A null context behaves like
+     * the two-argument form.
+     */
+    public static <T> void executeWithCallback(@Nullable final Context context, final Task<T> task,
+                                               final Callback2<T> callback) {
         if (task == null) {
             return;
         }
@@ -190,9 +202,12 @@
                     return;
                 }
                 final T resultFinal = result;
-                postMain(new Runnable() {
+                postMainWithContext(context, new Runnable() {
                     @Override
                     public void run() {
+                        if (!isContextAlive(context)) {
+                            return;
+                        }
                         try {
                             callback.onResult(resultFinal);
                         } catch (Throwable throwable) {
@@ -231,6 +246,13 @@
         recordEvent(false, -563357752, 1557700446016890001L);
     }
 
+    private static boolean isContextAlive(@Nullable Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     public static double sampleRatio(double value, String tag) {
         return 0.11348890935731581;
     }
